The callback for the change-mobile request does everything itself. It shows toasts, sends reports, saves the account, closes the activity and starts the upgrade flow, but code that starts the request never learns how it ended. A screen or flow that wants to react to the result has no hook to do so. This covers refreshing a displayed number, re-enabling a button after a failure, or chaining another step. Callers should be able to optionally receive the outcome: the new number on success, or a status and description on failure. Existing callers must keep working unchanged.

Today `ChangePhoneCallback` handles four outcomes. A null reply shows a network-error toast and sends the failure reports with status 0. A reply whose `isSuccess()` is true saves the new mobile through `manager.saveAccount`, toasts, reports success, finishes the activity and calls `manager.startUpgrade(activity, 1)`. Any other reply toasts the server's `getDesc()` and sends failure reports with `getStatus()`. A transport failure in `onFailure` defers to the parent, then sends the monitor and level reports with `e.getExceptionCode()` and `msg`. Every one of these paths ends inside the callback. Nothing flows back to the code that built the request.

The only place I know of that creates this callback is in `BindManager`, which passes `this`, the context twice, the number and a sequence value. It gets no result back. If the binding flow later wants to update state on success, or undo a "sending" state on failure, it would have to guess from side effects such as the activity finishing. That is the gap: the outcome is known precisely inside this class and then thrown away.

I want an optional listener with two methods. One is called with the saved mobile when the change succeeds. The other is called with a status code and a description when it fails. A nested interface keeps it next to the only class that drives it, and it can stay package-private like the class itself. The listener sits in a new final field. The existing five-argument constructor delegates to a new six-argument one, passing null. That way `BindManager`'s current call compiles and behaves exactly as before.

I considered leaning on the parent `ProgressRequestCallback` and its `onSuccess`/`onFailure` methods, for example by having callers subclass this callback. That would force callers to re-implement or carefully call through the reporting logic, and the class is package-private and fairly specialised. A small listener is less intrusive. It also lets the callback keep full ownership of toasts and reports, which must not change order or content. Another option is to reuse the `upgradeType` field or the manager to carry results. That would mix concerns and needs changes elsewhere.

The failure signature uses an int status and a String description. This matches what is already passed to `MonitorReporter.reportErrorCode` in all three failure paths. The literal 0 in the null branch shows that position takes an integer value, so `getStatus()` and `getExceptionCode()` are probably ints. That still has to be checked against `BaseResponse` and `HttpException`, but the existing calls make it very likely.

For each path I pick the values the callback already reports. The null branch gives status 0 with the same text it toasts, "网络请求异常，请稍后再试". I use that text rather than the monitor's "服务器返回数据异常", because the toast is what the user sees. The error-status branch gives `response.getStatus()` and `response.getDesc()`. The transport branch gives `e.getExceptionCode()` and `msg`, exactly as sent to the monitor. The success branch gives `mobile`, the number just saved.

Order matters. The listener is notified last in each path: after every toast and report and, in the null branch, just before the existing `return`. In the success path that means after `activity.finish()` and `manager.startUpgrade(activity, 1)`. That keeps today's sequence of side effects identical. It also means a listener must not assume the activity is still showing. I note that in the interface documentation. Notifying before `finish()` would be tempting, but it would let a listener throw or do UI work in the middle of the save-and-upgrade sequence and change behaviour. Putting it at the end is the conservative choice.

Two small private helpers do the null check on the listener, so each path only adds one line and the null-listener case stays a no-op. A null listener is the default and the only case existing code hits, so the check is required for the feature, not defensive padding. I do not catch exceptions thrown by the listener. A buggy listener should surface like any other callback bug, and every report for that reply has already been sent by then.

Take an error reply with status 1001 and description "验证码错误". Under the current lines the user sees a toast with "验证码错误", the upgrade-failed event and monitor code go out with 1001, and the caller learns nothing. With the new lines the same toast and reports happen in the same order, and then a registered listener receives (1001, "验证码错误"). For a null reply, today there is only the toast and reports with 0. Afterwards the listener also gets (0, "网络请求异常，请稍后再试"). With no listener registered, both cases behave exactly as they do now.

For a successful reply with mobile "13800000000", today the account is saved, the success toast and reports are sent, the activity is finished and the upgrade flow is started. Afterwards all of that is unchanged, and a listener then receives "13800000000". The comment on the captured fields does not fully hold, since `activity` is also used on failure replies, but `mobile` is still only used on a successful reply, now for both saving and notifying. The listener field gets its own short comment.

Other parts of the file need no change. The header comment's description of the success path stays true. So does the `onFailure` comment about which reports a transport failure sends, because the listener is in addition to those reports, not a replacement for them. `BindManager` needs no change now. It can pass a listener later through the new constructor when it wants the result.

A test should pin down several things. With the five-argument constructor, nothing beyond today's behaviour happens. With a listener, a null reply produces exactly one failure call with status 0. An error reply forwards its status and description unchanged. A transport failure forwards the exception code and message. A success reply produces exactly one success call with the mobile passed in, and never a failure call. It should also check that a success notification comes only after `saveAccount` and `startUpgrade` have run.

@@ -31,13 +31,44 @@
 
     final int upgradeType;
 
+    /**
+     * Optional receiver of the outcome; null when the caller does not need it.
+     */
+    final ResultListener listener;
+
+    /**
+     * Receives the outcome of a change-mobile request. It is called once per reply, after all
+     * toasts and reports for that reply have been sent. On success the activity has already been
+     * finished and the upgrade flow started, so a listener must not assume the activity is shown.
+     */
+    interface ResultListener {
+        /** The new mobile number has been saved. */
+        void onMobileChanged(String mobile);
+
+        /**
+         * The change failed. status is 0 for an empty reply, otherwise the server status or the
+         * transport exception code.
+         */
+        void onMobileChangeFailed(int status, String desc);
+    }
+
     ChangePhoneCallback(BindManager manager, Context context, Activity activity,
                         String mobile, int upgradeType) {
+        this(manager, context, activity, mobile, upgradeType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    ChangePhoneCallback(BindManager manager, Context context, Activity activity,
+                        String mobile, int upgradeType, ResultListener listener) {
         super(context);
         this.manager = manager;
         this.activity = activity;
         this.mobile = mobile;
         this.upgradeType = upgradeType;
+        this.listener = listener;
     }
 
     /**
@@ -58,6 +89,7 @@
             AnalysisReporter.getInstance().reportLevel4("VerifiNewMobileVerifiCodeFailed", "验证新手机验证码失败", "10.4.3.8");
             AnalysisReporter.getInstance().reportLevel2(
                     "MobileChangeFaliled", "换绑手机号失败", "10.6");
+            notifyFailure(0, "网络请求异常，请稍后再试");
             return;
         }
         if (response.isSuccess()) {
@@ -79,6 +111,7 @@
             // activity reference.
             activity.finish();
             manager.startUpgrade(activity, 1);
+            notifySuccess();
 
         } else {
             // Every non-success status, whatever its value, is shown as the server's description
@@ -93,6 +126,7 @@
             AnalysisReporter.getInstance().reportLevel4("VerifiNewMobileVerifiCodeFailed", "验证新手机验证码失败", "10.4.3.8");
             AnalysisReporter.getInstance().reportLevel2(
                     "MobileChangeFaliled", "换绑手机号失败", "10.6");
+            notifyFailure(response.getStatus(), response.getDesc());
         }
     }
 
@@ -113,5 +147,18 @@
         AnalysisReporter.getInstance().reportLevel4( "VerifiNewMobileVerifiCodeFailed", "验证新手机验证码失败", "10.4.3.8");
         AnalysisReporter.getInstance().reportLevel2(
                 "MobileChangeFaliled", "换绑手机号失败", "10.6");
+        notifyFailure(e.getExceptionCode(), msg);
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onMobileChanged(mobile);
+        }
+    }
+
+    private void notifyFailure(int status, String desc) {
+        if (listener != null) {
+            listener.onMobileChangeFailed(status, desc);
+        }
     }
 }
